Each screen navigation on the security screen goes through its own coroutine and a lock just to set one pending target, so when onEvent returns nothing guarantees that the target is set, or that OnNavigationHandled has cleared it. The six near-identical handlers also bury the only facts that differ, the destination and its arguments. Navigation requests and their reset should take effect before onEvent returns. Destinations, arguments, options and the rule that a request is dropped while another is pending must stay as they are. Back presses and the binding check stay asynchronous.

The navigation half of this view model is a single nullable value: null when nothing is pending, otherwise the one target the view should go to. Everything that touches it is a short, non-blocking step. Still, every navigation handler opens viewModelScope.launch, calls the suspending setUpNavigationState, and takes navigationMutex before it compares the value with null and writes. The reset goes the same way, through onNavigationHandled and then resetNavigationState.

The coroutines exist only because of the mutex. withLock suspends, so setUpNavigationState has to suspend, so each handler needs a scope to call it from. Nothing in those bodies waits for input, a server or a disk. Take the lock away and no reason to launch remains.

The lock itself guards a real hazard. Its comment says that without it two requests could both see null and the second would overwrite the first. That is true of a separate read and write, so I cannot simply delete the mutex and keep the if. But MutableStateFlow already offers compareAndSet, which does exactly this check and write as one atomic step. With null as the expected value, the write happens only while nothing is pending, and the loser of a race changes nothing.

The cost of the present form is more than extra lines. onEvent returns without any promise about navigation. viewModelScope runs on the immediate main dispatcher, so a plain call from a click listener usually does run the body at once. A launch nested inside another coroutine on that dispatcher can be queued until the outer one yields, though, and a call from another thread is always posted. Whether the target is set when onEvent returns therefore depends on who calls it. I would rather have one answer for every caller.

Here is a concrete case. Suppose Main is replaced by a standard test dispatcher and the state starts at null. Sending ToDeleteAccountNavigate under the present lines queues a coroutine, so reading navigationActionState straight afterwards still gives null, and the target with R.id.deleteAccountFragment shows up only once the dispatcher runs. With the new lines the same read gives that target immediately, since the write happens inside the call.

A second case shows the dropping rule. Send ToChangePasswordNavigate, then ToDeleteAccountNavigate, with no OnNavigationHandled in between. Today, once both coroutines have run, the value holds R.id.changePasswordFragment and the delete request is gone. In the new form the first compareAndSet finds null and succeeds, while the second finds a non-null value and leaves it alone, so the result is again R.id.changePasswordFragment. If OnNavigationHandled comes between the two, the value ends at R.id.deleteAccountFragment in both forms, but now without waiting for anything.

I considered keeping the mutex and using tryLock from plain functions. That is worse: a request that fails to get the lock would have to be dropped or retried even when nothing is pending. A synchronized block would work, but it adds a second guard around a type that already has an atomic operation for the purpose. Moving navigation into a channel, which is how the header describes back presses, would change the contract, because a pending target is meant to stay readable until the view confirms it. The state flow stays.

With the coroutine gone, the four handlers that carry no arguments shrink to a destination id, so they are not worth a function each. I route them from onEvent straight to one requestNavigation function, which makes the when expression read as a table of events and destinations. The link-account and change-phone handlers keep their own functions, since each has arguments to build from its event and a comment that explains them.

All six handlers pass navOptions { } today, and the four plain ones pass bundleOf(). I fold the first into requestNavigation and make the second its default argument. Every request therefore still carries an empty options object and a non-null bundle, with the same keys where arguments exist. The old helper accepts a nullable Bundle and nullable NavOptions, but none of its callers passes null, so narrowing the private signature costs nothing.

The reset becomes a plain assignment of null. It needs no comparison, because OnNavigationHandled clears whatever is there today, and clearing an already empty state has no effect. Racing against a request is also safe: either the request lands first and is cleared, or the reset lands first and the request is accepted. Those are the same two outcomes the lock allows, since it orders the two steps but does not choose which goes first.

A few edge cases differ slightly. A request sent after the view model is cleared finds a cancelled scope today and writes nothing, whereas it would now set a value on an object that probably has no observer left, which is harmless. A request from a background thread now writes on that thread instead of hopping to main, and a state flow is safe for that. The target object is built even when the request is about to be dropped. That is cheap, and the bundle and options are already built before the check today.

The fragment sends every one of these through onEvent, including OnNavigationHandled, and uses none of the private handlers, so nothing on its side has to move. One thing deserves a look there: if it reports the navigation as handled from inside its collector, the value now becomes null during that call rather than possibly after it. A state flow collector simply receives null as its next value, and it must already cope with null because that is the initial state.

The comments need the same care as the code. The header says that every event is handed to a launching handler and that a mutex guards the state, and the text above onEvent says that every branch starts a coroutine. Both become false. The explanation of the race moves to requestNavigation, next to the atomic step that now prevents it, along with the example of a discarded delete-account request. The imports for NavOptions, update, Mutex and withLock lose their last use and go too, while launch stays for the back press and the binding check.

Tests should pin the timing and the rule together, with a main dispatcher that does not run queued work by itself. Each of the six navigation events should leave its own destination in navigationActionState as soon as onEvent returns. A second request before OnNavigationHandled should leave the first in place, and one sent straight after it should be accepted. For the two events with arguments, I would also check the bundle keys and values. Since Bundle is an Android class, those checks probably need an environment that provides it.

@@ -1,8 +1,8 @@
 /*
  * Turns security-screen events into one-off UI actions or into a single pending navigation target
- * for the view. onEvent dispatches each event to a handler that launches its work in
- * viewModelScope. Back presses and binding-check results go through a buffered channel, and each
- * action is read once. Screen navigations are written into a state flow that a mutex guards. A
+ * for the view. Back presses and the binding check run in coroutines in viewModelScope; their
+ * actions go through a buffered channel, and each action is read once. Screen navigations are
+ * written straight into a state flow, without a coroutine, by an atomic compare-and-set. A
  * target stays set until the view sends OnNavigationHandled, so the view must report each handled
  * navigation before another request can take effect.
  */
@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.example.feature_settings_domain.use_cases.settings.check_binding_accounts.CheckBindingAccountsUseCase
 import com.example.feature_settings_presentation.R
@@ -31,10 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The SavedStateHandle is supplied at creation time through the assisted Factory and passed up to
@@ -62,22 +58,30 @@
     val uiAction: Flow<SecurityUIAction> = _uiAction.receiveAsFlow()
 
     /**
-     * Every branch starts its work in a coroutine and returns without waiting for it, so this
-     * method never suspends the caller.
+     * Navigation requests and their reset take effect before this method returns. Back presses
+     * and the binding check only start a coroutine here and are not waited for, so this method
+     * never suspends the caller.
      */
     fun onEvent(event: SecurityEvent) {
         when (event) {
-            SecurityEvent.ToChangePasswordNavigate -> navigateToChangeScreen()
-            SecurityEvent.ToCreatePasswordNavigate -> navigateToCreateScreen()
+            SecurityEvent.ToChangePasswordNavigate ->
+                requestNavigation(R.id.changePasswordFragment)
+
+            SecurityEvent.ToCreatePasswordNavigate ->
+                requestNavigation(R.id.createPasswordFragment)
+
             SecurityEvent.OnNavigationHandled -> onNavigationHandled()
             SecurityEvent.OnCheckBindingAccount -> checkBindingAccounts()
             SecurityEvent.OnBackClick -> onBackClick()
-            SecurityEvent.ToLinkPhoneNumberNavigate -> navigateToLinkPhone()
+            SecurityEvent.ToLinkPhoneNumberNavigate ->
+                requestNavigation(R.id.linkPhoneNumberFragment)
+
             is SecurityEvent.ToChangePhoneNumberNavigate ->
                 navigateToChangePhoneNumber(event)
 
             is SecurityEvent.ToLinkAccountNavigate -> navigateToLinkAccount(event)
-            SecurityEvent.ToDeleteAccountNavigate -> navigateToDeleteAccountFragment()
+            SecurityEvent.ToDeleteAccountNavigate ->
+                requestNavigation(R.id.deleteAccountFragment)
         }
     }
 
@@ -93,60 +97,32 @@
         }
     }
 
-    private fun navigateToDeleteAccountFragment() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                destinationId = R.id.deleteAccountFragment,
-                args = bundleOf(),
-                navOptions = navOptions { }
-            )
-        }
-    }
-
     /**
      * Null emails are replaced by empty strings, so each key always holds a String. For example,
      * googleEmail null and appleEmail "a@b" give "" and "a@b", and hasPassword is passed through
      * unchanged.
      */
     private fun navigateToLinkAccount(event: SecurityEvent.ToLinkAccountNavigate) {
-        viewModelScope.launch {
-            val bundle = bundleOf(
+        requestNavigation(
+            destinationId = R.id.linkAccountFragment,
+            args = bundleOf(
                 "google id key" to (event.googleEmail ?: ""),
                 "apple id key" to (event.appleEmail ?: ""),
                 "has password key" to event.hasPassword
             )
-            setUpNavigationState(
-                destinationId = R.id.linkAccountFragment,
-                args = bundle,
-                navOptions = navOptions { }
-            )
-        }
+        )
     }
 
     /**
      * A null phone becomes "", so the destination always receives a String under this key.
      */
     private fun navigateToChangePhoneNumber(event: SecurityEvent.ToChangePhoneNumberNavigate) {
-        viewModelScope.launch {
-            val bundle = bundleOf(
+        requestNavigation(
+            destinationId = R.id.changePhoneNumberFragment,
+            args = bundleOf(
                 "currentPhoneNumber" to (event.phone ?: "")
             )
-            setUpNavigationState(
-                destinationId = R.id.changePhoneNumberFragment,
-                args = bundle,
-                navOptions = navOptions { }
-            )
-        }
-    }
-
-    private fun navigateToLinkPhone() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                destinationId = R.id.linkPhoneNumberFragment,
-                args = bundleOf(),
-                navOptions = navOptions { }
-            )
-        }
+        )
     }
 
     /**
@@ -158,61 +134,29 @@
     val navigationActionState = _navigationActionState.asStateFlow()
 
     /**
-     * Makes the check-then-set in setUpNavigationState and the reset atomic across coroutines.
-     * Without it, two requests could both see null, and the second would overwrite the first.
+     * Clearing the state reopens navigation; until this runs, every later request made through
+     * requestNavigation is dropped. A request sent right after this returns is accepted.
      */
-    private val navigationMutex = Mutex()
-
-    private fun navigateToChangeScreen() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                destinationId = R.id.changePasswordFragment,
-                args = bundleOf(),
-                navOptions = navOptions { }
-            )
-        }
-    }
-
-    private fun navigateToCreateScreen() {
-        viewModelScope.launch {
-            setUpNavigationState(
-                destinationId = R.id.createPasswordFragment,
-                args = bundleOf(),
-                navOptions = navOptions { }
-            )
-        }
+    private fun onNavigationHandled() {
+        _navigationActionState.value = null
     }
 
     /**
-     * Clearing the state reopens navigation; until this runs, every later request made through
-     * setUpNavigationState is dropped.
+     * A new destination is only set while no navigation is pending. compareAndSet makes the check
+     * and the write one atomic step; done separately, two requests could both see null, and the
+     * second would overwrite the first.
      */
-    private fun onNavigationHandled() = viewModelScope.launch {
-        resetNavigationState()
-    }
-
-    private suspend fun resetNavigationState() {
-        navigationMutex.withLock {
-            _navigationActionState.update { null }
-        }
-    }
-
-    // A new destination is only set while no navigation is pending.
-    private suspend fun setUpNavigationState(
+    private fun requestNavigation(
         @IdRes
         destinationId: Int,
-        args: Bundle?,
-        navOptions: NavOptions?
+        args: Bundle = bundleOf()
     ) {
         // Example: if change-password is already pending and a delete-account request arrives, the
         // value is non-null, so delete-account is discarded rather than queued.
-        navigationMutex.withLock {
-            if (navigationActionState.value == null) {
-                _navigationActionState.update {
-                    NavigationActionState(destinationId, args, navOptions)
-                }
-            }
-        }
+        _navigationActionState.compareAndSet(
+            expect = null,
+            update = NavigationActionState(destinationId, args, navOptions { })
+        )
     }
 
     /**
